The location tests only ever place the device in the northern and western hemispheres. The shared check after clicking menuCenter fixes the latitude spinner at 0 and the longitude spinners at 1. A mistake that always showed north, or always showed west, would pass every one of them.

Let a test say which hemispheres it expects. Cover the other three quadrants, a location less than a degree from the equator and the prime meridian, and a device that moves from one pair of hemispheres to the opposite pair. The existing expectations must stay as strict as they are.

The rows show a coordinate as an unsigned number with its hemisphere in a spinner beside it. That makes the spinner half of the answer: 33.8125 with the wrong hemisphere is a place on the other side of the equator. The tests that click menuCenter compare the text fields with expectations passed in by each test, but compare the spinners with constants, 0 for the latitude spinner latf1p2 and 1 for the three longitude spinners lonf1p2, lonf2p3 and lonf3p4.

Those constants match the inputs in use, which are 40.446194, -3.7 in one test and 51.5, -0.25 in the other, with 10.0, -20.0 as the location that gets superseded. Every one is north and west. As a result, code that left the latitude spinner at 0 whatever the sign would satisfy the checks, and so would code that always moved the longitude spinners to 1. The sign of the latitude is never exercised at all, because no input has a negative one.

The cause sits in centerShows rather than in the individual tests. Its comment says outright that the positions match the western longitudes these tests use. If I wrote a test for -33.8125, 151.203125 with the helper as it stands, correct behaviour would fail it: the latitude spinner should be at 1 where the helper demands 0, and the longitude spinners at 0 where it demands 1. So the helper has to learn about hemispheres before any new case can be written.

I want two named booleans, south and west, after the vararg of expected texts. Kotlin requires names for parameters in that position, so a call reads as south = true, west = false, with no bare digits to decode. I considered giving them defaults of north and west so that the two present calls could stay untouched, but that would preserve the trap: a new test could forget the hemisphere and silently inherit an assumption. Without defaults, every caller has to state what it expects.

Another way would be to derive the expected position from the sign of the location inside the helper. I prefer not to, because the helper would then repeat the very rule it is meant to check, and because it receives the activity and the expected fields, not the location. Stating the outcome in each test keeps the expectation independent of the input. Passing raw positions would also work, but 0 and 1 say less at the call than a hemisphere does, and the mapping is better written once.

For the present cases nothing loosens. With south = false and west = true the helper computes positions 0 and 1, so 40.446194, -3.7 still requires latf1p2 at 0 and all three longitude spinners at 1, and all of its text expectations remain. The same holds for 51.5, -0.25. With south = true and west = false the positions become 1 and 0, which is what the first new case needs.

For that case I choose -33.8125, 151.203125 because both fractions are exact in binary, which keeps rounding out of the picture. 0.8125 × 60 is 48.75 minutes, and the remaining 0.75 × 60 is 45 seconds, so the third row should read 33, 48 and 45.0. The trailing decimal follows the convention already noted for 42.0, that a computed number keeps it. The longitude fraction 0.203125 × 60 gives 12.1875 minutes. The test therefore pins the numbers as well as the hemispheres, and a minus sign leaking into any of those fields would show up.

Flipping both hemispheres at once still leaves a gap, since an implementation that confused one axis with the other might pass when the two always differ. North with west and south with east are exactly such pairs: the positions are 0 and 1, or 1 and 0. So I also want 35.5, 139.75, where both positions are 0, and -22.75, -43.25, where both are 1. Together the four quadrants show that each axis follows its own sign.

The location close to the equator deserves its own case. At -0.5, 0.25 the whole degrees are zero, so a conversion that took the sign from the truncated degrees would lose south entirely. The expected fields are 0 degrees and 30.0 minutes for the latitude, 15.0 minutes for the longitude, with south set and west not. The present -0.25 longitude covers this on the western side only, and nothing covers it for latitude. I leave exactly 0 out, because which hemisphere it should show is a matter of choice that these tests do not settle.

A fresh activity also cannot tell whether a spinner is ever moved back. Its spinners probably start at 0, in which case code that only ever sets position 1 for a negative value would look right in each single case. I therefore want one test that starts at 51.5, -0.25, checks the rows, sends a single update to -33.8125, 151.203125 and checks again in the same activity. The latitude spinner has to go from 0 to 1 and the longitude spinners from 1 to 0, so the return to 0 is really exercised.

I use the last known location for the first position and simulateLocation only for the second, which is the same sequence the existing update test relies on. Sending two simulated updates in quick succession could run into whatever minimum interval the activity requests, and that would test something other than the hemispheres. A single update avoids the question.

Each new case needs the permission, a current Play services package and a last known location before starting. Both existing centre tests spell out those same steps, and five more copies would bury the coordinates that matter. A small startAt helper taking latitude and longitude gathers them, and the two existing tests can use it too, with the same steps in the same order. It returns the controller because the update test goes on to pause and resume the activity. The tests about a denied permission and about missing or outdated Play services need different preparations and should keep their own.

One limit remains. The helper looks at only one latitude spinner, latf1p2, against three for longitude, and I keep that coverage as it is. The second and third rows probably have latitude spinners named in the same pattern, but their ids still have to be checked before a test depends on them. The comments need to follow as well: the one on centerShows must describe positions that depend on south and west, and the opening comment can say that a row holds unsigned numbers beside a hemisphere, since that is now what the tests rest on.

@@ -4,7 +4,8 @@
  * services, whose availability comes from the version code that PackageManager reports for the
  * Play services package. Each test sets the permission, installs that package and sets locations,
  * then starts through start, which idles the looper so the posted connection attempt and its
- * callbacks have run. Clicking menuCenter then writes the current location into all three rows.
+ * callbacks have run. Clicking menuCenter then writes the current location into all three rows, as
+ * unsigned numbers with the hemisphere in a spinner beside them.
  */
 package net.evlaren.coordinateconverter
 
@@ -62,47 +63,85 @@
         return controller
     }
 
+    /** Starts with the permission granted, current Play services and the given last known location. */
+    private fun startAt(latitude: Double, longitude: Double): ActivityController<MainActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        installPlayServices(GoogleApiAvailability.MIN_VERSION_CODE)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude))
+        return start()
+    }
+
     /**
-     * After clicking menuCenter, the latitude spinner must be at 0 and all three longitude
-     * spinners at 1, matching the western longitudes these tests use.
+     * After clicking menuCenter, the fields must hold the given texts. The latitude spinner must be
+     * at 1 for south and 0 for north, and all three longitude spinners at 1 for west and 0 for
+     * east. Neither hemisphere has a default, so that each test states the ones it expects.
      */
-    private fun centerShows(activity: MainActivity, vararg fields: Pair<Int, String>) {
+    private fun centerShows(activity: MainActivity, vararg fields: Pair<Int, String>, south: Boolean, west: Boolean) {
         shadowOf(activity).clickMenuItem(ViewIds.menuCenter)
         idle()
         for ((id, text) in fields) {
             assertEquals(text, activity.findViewById<EditText>(id).text.toString())
         }
-        assertEquals(0, activity.findViewById<Spinner>(ViewIds.latf1p2).selectedItemPosition)
-        assertEquals(1, activity.findViewById<Spinner>(ViewIds.lonf1p2).selectedItemPosition)
-        assertEquals(1, activity.findViewById<Spinner>(ViewIds.lonf2p3).selectedItemPosition)
-        assertEquals(1, activity.findViewById<Spinner>(ViewIds.lonf3p4).selectedItemPosition)
+        val latitudePosition = if (south) 1 else 0
+        val longitudePosition = if (west) 1 else 0
+        assertEquals(latitudePosition, activity.findViewById<Spinner>(ViewIds.latf1p2).selectedItemPosition)
+        assertEquals(longitudePosition, activity.findViewById<Spinner>(ViewIds.lonf1p2).selectedItemPosition)
+        assertEquals(longitudePosition, activity.findViewById<Spinner>(ViewIds.lonf2p3).selectedItemPosition)
+        assertEquals(longitudePosition, activity.findViewById<Spinner>(ViewIds.lonf3p4).selectedItemPosition)
     }
 
     @Test
     fun centerFillsTheRowsWithTheLastLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        installPlayServices(GoogleApiAvailability.MIN_VERSION_CODE)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.446194, -3.7))
-
         // -3.7 shows as 3.7 with the second hemisphere. 0.7 × 60 gives 42.0 minutes, shown with
         // its decimal because it comes from a computed number and not from typing.
-        centerShows(start().get(), ViewIds.latf1p1 to "40.446194", ViewIds.lonf1p1 to "3.7",
+        centerShows(startAt(40.446194, -3.7).get(), ViewIds.latf1p1 to "40.446194", ViewIds.lonf1p1 to "3.7",
                 ViewIds.latf2p1 to "40", ViewIds.latf2p2 to "26.77164", ViewIds.lonf2p1 to "3", ViewIds.lonf2p2 to "42.0",
-                ViewIds.latf3p1 to "40", ViewIds.latf3p2 to "26", ViewIds.latf3p3 to "46.2984")
+                ViewIds.latf3p1 to "40", ViewIds.latf3p2 to "26", ViewIds.latf3p3 to "46.2984",
+                south = false, west = true)
+    }
+
+    @Test
+    fun centerShowsASouthernAndEasternLocation() {
+        // 0.8125 × 60 gives 48.75 minutes, and 0.75 × 60 gives 45.0 seconds. 0.203125 × 60 gives
+        // 12.1875 minutes. All of these are exact in binary, so no rounding is involved.
+        centerShows(startAt(-33.8125, 151.203125).get(), ViewIds.latf1p1 to "33.8125", ViewIds.lonf1p1 to "151.203125",
+                ViewIds.latf2p1 to "33", ViewIds.latf2p2 to "48.75", ViewIds.lonf2p1 to "151", ViewIds.lonf2p2 to "12.1875",
+                ViewIds.latf3p1 to "33", ViewIds.latf3p2 to "48", ViewIds.latf3p3 to "45.0",
+                south = true, west = false)
+    }
+
+    @Test
+    fun centerShowsANorthernAndEasternLocation() {
+        centerShows(startAt(35.5, 139.75).get(), ViewIds.latf1p1 to "35.5", ViewIds.lonf1p1 to "139.75",
+                ViewIds.latf2p1 to "35", ViewIds.latf2p2 to "30.0", ViewIds.lonf2p1 to "139", ViewIds.lonf2p2 to "45.0",
+                south = false, west = false)
+    }
+
+    @Test
+    fun centerShowsASouthernAndWesternLocation() {
+        centerShows(startAt(-22.75, -43.25).get(), ViewIds.latf1p1 to "22.75", ViewIds.lonf1p1 to "43.25",
+                ViewIds.latf2p1 to "22", ViewIds.latf2p2 to "45.0", ViewIds.lonf2p1 to "43", ViewIds.lonf2p2 to "15.0",
+                south = true, west = true)
+    }
+
+    @Test
+    fun centerKeepsTheHemisphereWhenTheDegreesAreZero() {
+        // The whole degrees of -0.5 are 0 and carry no sign, so only the spinner can tell south.
+        centerShows(startAt(-0.5, 0.25).get(), ViewIds.latf1p1 to "0.5", ViewIds.lonf1p1 to "0.25",
+                ViewIds.latf2p1 to "0", ViewIds.latf2p2 to "30.0", ViewIds.lonf2p1 to "0", ViewIds.lonf2p2 to "15.0",
+                south = true, west = false)
     }
 
     @Test
     fun centerShowsTheNewestLocationUpdate() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        installPlayServices(GoogleApiAvailability.MIN_VERSION_CODE)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(10.0, -20.0))
-        val controller = start()
+        val controller = startAt(10.0, -20.0)
 
         // This update is newer than the last known 10, -20, so it wins. 51.5 gives 30.0 minutes,
         // and -0.25 shows as 0.25.
         shadowOf(locationManager).simulateLocation(location(51.5, -0.25))
         idle()
-        centerShows(controller.get(), ViewIds.latf1p1 to "51.5", ViewIds.lonf1p1 to "0.25", ViewIds.latf2p2 to "30.0")
+        centerShows(controller.get(), ViewIds.latf1p1 to "51.5", ViewIds.lonf1p1 to "0.25", ViewIds.latf2p2 to "30.0",
+                south = false, west = true)
 
         // Pausing removes the location listeners and resuming registers them again, so updates
         // only arrive while the activity is resumed.
@@ -111,6 +150,18 @@
         controller.resume()
         idle()
         assertFalse(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun centerMovesTheHemispheresWithTheLocation() {
+        val activity = startAt(51.5, -0.25).get()
+        centerShows(activity, ViewIds.latf1p1 to "51.5", ViewIds.lonf1p1 to "0.25", south = false, west = true)
+
+        // The update lies in the opposite hemispheres, so the latitude spinner has to move to 1
+        // and the longitude spinners have to go back to 0.
+        shadowOf(locationManager).simulateLocation(location(-33.8125, 151.203125))
+        idle()
+        centerShows(activity, ViewIds.latf1p1 to "33.8125", ViewIds.lonf1p1 to "151.203125", south = true, west = false)
     }
 
     @Test
